The image-selection logic in the push bean repeats itself. The check for "OS style on a known-brand device" is written out twice. Comma-splitting of image lists happens in two places, and only one of them carries the note about untrimmed entries. The "null or empty array" test appears in both `isNoNeedDownload` and `hasImage`. `getImageLst` also checks and assigns its cached field several times in a row, which makes the image_list / image fallback hard to follow.

Please consolidate this so each rule lives in one place. Behaviour must stay exactly as it is for every caller, including the null results and the caching of parsed lists.

Today the class decides which images a notification shows in three public methods that each restate parts of the same rules. `isNoNeedDownload` and `getImageLst` both open with `isOsStyle() && PushDeviceInfo.INSTANCE.isKnownBrand()`. Each copy has its own Chinese comment restating the same condition. If the rule for when the OS image list applies ever changes, both copies have to change together. Nothing ties them together except the reader noticing.

The splitting is duplicated too. `getImageLst` does `image_list.split(",")` after a `TextUtils.isEmpty` guard, and `getOsImageArray` repeats the same guard and split for `getOs_image_list()`. The comment that entries keep surrounding spaces sits only on the first copy, although it applies to both.

`getImageLst` itself is awkward. It checks `imageLst != null`, then may assign `imageLst` from image_list, then checks `imageLst != null` again, then may assign it from image, and finally returns the field. The flow is correct, but it reads as three interleaved cache checks rather than "return the cached list, otherwise parse it once". I want that structure to be visible. The parsing should become a small private step that returns the result, and `getImageLst` should store it only when the cache is empty.

`isNoNeedDownloads` calls `getStyle()` up to three times to compare against "0", "21" and "32". Reading it once into a local is simpler. It also avoids going to `osInfoBean` repeatedly for the same value.

Finally, `isNoNeedDownload` ends with `im == null || im.length == 0`, and `hasImage` ends with `im != null && im.length != 0`. These are the same test, negated. A private static `isEmpty(String[])` expresses both.

I considered making `isNoNeedDownload` call `!hasImage()` for its last step, since the tests mirror each other. I prefer to leave the null check on `osInfoBean` where it is, in `hasImage` only, so that method keeps its exact contract. `isNoNeedDownload` already reaches `getStyle()` before the image list, so it would throw on a null `osInfoBean` either way. Sharing only the emptiness test keeps each method's behaviour obviously unchanged. I also considered folding `getOsImageArray` and the image_list branch into one generic cached-split routine. The two caches are separate volatile fields, though, and the regular list has the extra fallback to the single image field. A plain split helper plus explicit caching in each getter stays easier to read.

The new private pieces are `useOsImageList()`, `splitImageList(String)`, `parseImageLst()` and `isEmpty(String[])`. `splitImageList` returns null for null or empty input and otherwise returns the raw `split(",")` result, which matches both current guards. The comment about untrimmed entries moves onto it, so it now covers the OS list as well. The comment saying `getImageLst` can return null still holds and stays next to its return. No public signature changes. The Kotlin loaders use `isNoNeedDownload`, `imageLst`, `isOsStyle` and `addCacheBitmap` as before, and the views still get the same bitmap from `getCachedBitmap(0)`.

The edge cases need care because caching depends on the null-versus-non-null distinction. Take image_list "," with image "x.jpg". Today `split(",")` yields an empty array, so `imageLst` becomes a non-null empty array and is returned without falling back to image. With the new code, `splitImageList` returns that same empty array, `parseImageLst` returns it because it is non-null, and it is cached. `hasImage` is false in both versions, and the regular path of `isNoNeedDownload` is true in both. Now take image_list empty and image "a.jpg". Today the first branch leaves the field null and the second assigns a one-element array, so the result is ["a.jpg"]. The new parse returns the same single-element array and it is cached. When both fields are empty, today the field stays null and the next call parses again. New: `parseImageLst` returns null, the field stays null, and a later call parses again. That matches too.

A second worked example covers the split itself. With image_list "a.jpg, b.jpg" the present code gives ["a.jpg", " b.jpg"], and the new helper gives exactly the same array because it performs the identical split. For the OS branch, os_style "2" on a known-brand device makes `useOsImageList()` true. `isNoNeedDownload` then returns false without looking at images, as today, and `getImageLst` returns `getOsImageArray()`. That is still null when os_image_list is empty, as before.

The cache writes become single assignments of the parsed result instead of two possible writes in sequence. For the volatile fields that is, if anything, tidier. Concurrent first calls may each parse and write, exactly as they could before.

A test should pin down the table of cases above. It should cover image_list with multiple entries, with spaces, and consisting of only a comma. It should cover image used as a fallback, both fields empty giving null, and the OS branch returning the OS array. It should check that `isNoNeedDownload` is true for styles "0", "21" and "32", and true when there are no images. It should also check that a non-null image array is reused on a second call even after `osInfoBean`'s image fields change.

@@ -62,16 +62,11 @@
      */
     public boolean isNoNeedDownload() {
         // 启用了os模式，且当前设备是transsion品牌，需要下载
-        if (isOsStyle() && PushDeviceInfo.INSTANCE.isKnownBrand()) {
+        if (useOsImageList()) {
             return false;
         }
 
-        if (isNoNeedDownloads()) {
-            return true;
-        }
-
-        String[] im = getImageLst();
-        return im == null || im.length == 0;
+        return isNoNeedDownloads() || isEmpty(getImageLst());
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -116,59 +111,45 @@
     }
 
     private boolean isNoNeedDownloads() {
-        return "0".equals(getStyle()) || "21".equals(getStyle()) || "32".equals(getStyle());
+        String style = getStyle();
+        return "0".equals(style) || "21".equals(style) || "32".equals(style);
     }
 
     public String[] getImageLst() {
         // 启用了os模式，且当前设备是transsion品牌，使用os image list
-        if (isOsStyle() && PushDeviceInfo.INSTANCE.isKnownBrand()) {
+        if (useOsImageList()) {
             return getOsImageArray();
         }
 
-        if (imageLst != null) {
-            return imageLst;
+        if (imageLst == null) {
+            imageLst = parseImageLst();
         }
-
-        // image_list 字段
-        String image_list = osInfoBean.getImage_list();
-        if (!TextUtils.isEmpty(image_list)) {
-            // Splits on commas without trimming: "a.jpg,b.jpg" gives two URLs, while "a.jpg,
-            // b.jpg" keeps the leading space in the second one.
-            imageLst = image_list.split(",");
-        }
-        if (imageLst != null) {
-            return imageLst;
-        }
-
-        // image 字段
-        String image = osInfoBean.getImage();
-        if (!TextUtils.isEmpty(image)) {
-            imageLst = new String[]{image};
-        }
-
         // Still null when both image_list and image are empty, so callers must handle a null
         // result.
         return imageLst;
     }
 
-    public String[] getOsImageArray() {
-        if (osImageArray != null) {
-            return osImageArray;
+    private String[] parseImageLst() {
+        // image_list 字段
+        String[] fromList = splitImageList(osInfoBean.getImage_list());
+        if (fromList != null) {
+            return fromList;
         }
 
-        String image_list = osInfoBean.getOs_image_list();
-        if (!TextUtils.isEmpty(image_list)) {
-            osImageArray = image_list.split(",");
+        // image 字段
+        String image = osInfoBean.getImage();
+        return TextUtils.isEmpty(image) ? null : new String[]{image};
+    }
+
+    public String[] getOsImageArray() {
+        if (osImageArray == null) {
+            osImageArray = splitImageList(osInfoBean.getOs_image_list());
         }
         return osImageArray;
     }
 
     public boolean hasImage() {
-        if (osInfoBean == null) {
-            return false;
-        }
-        String[] im = getImageLst();
-        return im != null && im.length != 0;
+        return osInfoBean != null && !isEmpty(getImageLst());
     }
 
     public void recycleBitmapCache() {
@@ -189,4 +170,20 @@
             Logger2.error(String.valueOf(e));
         }
     }
+
+    private boolean useOsImageList() {
+        return isOsStyle() && PushDeviceInfo.INSTANCE.isKnownBrand();
+    }
+
+    /**
+     * Splits on commas without trimming: "a.jpg,b.jpg" gives two URLs, while "a.jpg, b.jpg" keeps
+     * the leading space in the second one. Returns null for a null or empty list.
+     */
+    private static String[] splitImageList(String imageList) {
+        return TextUtils.isEmpty(imageList) ? null : imageList.split(",");
+    }
+
+    private static boolean isEmpty(String[] images) {
+        return images == null || images.length == 0;
+    }
 }
